The no-providers screen crashes or misbehaves instead of reporting problems in several situations. If the "geo_coded_location" argument is missing, or holds no location, tapping notify hides the form behind the progress view and then fails with a bare NullPointerException. A reply that arrives after the fragment has left its activity can also crash while opening the confirmation screen or showing an error. A call that was deliberately cancelled still pops up an error. The wanted outcome is that these problems are reported clearly or quietly ignored, without a crash.

Today submitNotifyRequest does its work in a fixed order. It calls showProgress() first, which hides the form. It then reads the "geo_coded_location" parcelable from getArguments(), takes its Location, copies latitude, longitude, accuracy and address into a GeoLocation builder, and only then sends the request through trackRequest. Nothing along that path expects any of those values to be absent. getArguments() can return null, the parcelable can be missing, and getLocation() can return null. Each of these ends in a NullPointerException thrown from inside a click handler, with the form already swapped for the spinner.

The comment above the lookup states the requirement, but the code does not enforce it. The crash also carries no hint of which piece was missing. Someone who opens this fragment from a new place without the location, or with an address that has no location, gets no useful message.

My answer is to read the location into the GeoLocation before anything visible happens. I move the reading into a small private helper, buildGeoLocation, placed next to the other private helpers. It throws IllegalStateException with a message naming exactly what is absent: no arguments at all, no "geo_coded_location" entry, or an entry whose location is null. submitNotifyRequest calls this helper first, inside a try. On failure it passes the exception to BaymaxUtils.showThrowable(this, e) and returns, leaving the form as it was, and showProgress() runs only after the location is in hand.

For example, take arguments that hold a LocationAddress whose getLocation() returns null. Today that input gives a spinner, then a NullPointerException at location.getLatitude(). With the new lines it gives no spinner and no request. showThrowable receives an IllegalStateException whose message says the "geo_coded_location" argument has no location. Arguments that are present and complete behave exactly as before: the same four builder calls in the same order, the same trimmed email, the same NotifyWhenProvidersInAreaInput.

I considered validating the arguments in onViewCreated and disabling the button there. That would split the check away from the only code that needs the location, and the error would appear before the user has done anything. I also considered returning null from the helper and checking for it. That loses the reason, and showThrowable already exists to show a Throwable, so an exception with a clear message fits the error display this class already uses. I catch IllegalStateException only, so a genuinely unexpected failure still surfaces as it does today.

The second gap is in the callbacks. The binding field's comment says a network reply can arrive after the view is gone, and showForm and showProgress guard for that. The rest of onResponse does not. On success it calls startActivity with getContext() and then getActivity().finish(), and both calls need the fragment to be attached. If the reply lands after the fragment has been detached, getActivity() is null and startActivity() throws before finish() is reached. The error branch hands the fragment to BaymaxUtils.showError, which probably needs a context as well.

To cover this, onResponse now returns at once when isAdded() is false. A detached fragment has no screen to open and nowhere to show an error. Its view, and therefore its binding, is normally gone by then too, so skipping showForm costs nothing.

onFailure gets a related treatment. showForm() still runs first, and it is safe because it checks binding. After that, the callback returns without showing anything when call.isCanceled() is true or the fragment is not added. A cancelled Retrofit call reports itself through onFailure, and the cancellation is probably made on purpose by the NetworkFragment base when the fragment goes away, since that is the usual reason to track requests. Showing it to the user as an error would be wrong.

I keep showForm ahead of the early return deliberately. If a call were cancelled while the fragment is still on screen, the spinner would otherwise stay up forever. Restoring the form is harmless in every case.

Several comments have to follow these changes. The class comment at the top says an error reply or failed call restores the form and shows the error. I extend it to say that missing location arguments are reported without a request, and that replies after detachment or for cancelled calls are dropped. The comment above trackRequest claimed the progress view never stays on after a reply. That remains true for replies received while the fragment is attached, and I narrow the wording to say so. The old comment above the argument lookup moves into the helper's doc comment in a form that matches the new behaviour.

Apart from these comment updates, the change is confined to making failures clear or quiet. The request payload, the argument key, the success path that finishes the activity, and the email validation are not touched. The change needs no new imports: IllegalStateException is in java.lang, and call.isCanceled() belongs to the retrofit2.Call type the file already imports.

A test should check four cases. With no arguments, with arguments that lack "geo_coded_location", and with a LocationAddress whose location is null, tapping notify must not show the progress view and must report an IllegalStateException with the matching message. With complete arguments, the request must be sent with the same GeoLocation as before. Separately, driving onResponse and onFailure on a detached fragment must not throw. A cancelled call delivered to onFailure must restore the form without showing an error.

@@ -4,7 +4,9 @@
  * stays disabled until the text matches the platform email pattern. Tapping the button, or using
  * the keyboard's next action while it is enabled, builds the request and swaps the form for a
  * progress view. A successful reply opens the notify confirmation screen and finishes the
- * activity; an error reply or a failed call restores the form and shows the error.
+ * activity; an error reply or a failed call restores the form and shows the error. Missing
+ * location arguments are reported as an error without starting a request, and replies that
+ * arrive after the fragment has left its activity, or for a cancelled call, are dropped.
  */
 package com.zalrelin.messenger.ui.fragments.patient;
 
@@ -66,15 +68,28 @@
     private void handleSkip() {
     }
 
-    private void submitNotifyRequest() {
-        showProgress();
-
-        // Requires the arguments to hold a LocationAddress under "geo_coded_location" with a
-        // location set; its latitude, longitude, accuracy and address are copied into the
-        // GeoLocation input.
+    /**
+     * Reads the LocationAddress under "geo_coded_location" in the arguments and copies its
+     * latitude, longitude, accuracy and address into a GeoLocation input. Throws
+     * IllegalStateException naming what is missing when the arguments, the LocationAddress or its
+     * location are absent, instead of failing later with a bare NullPointerException.
+     */
+    private GeoLocation buildGeoLocation() {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("No arguments; a \"geo_coded_location\" LocationAddress is required");
+        }
+
         LocationAddress locAddr = args.getParcelable("geo_coded_location");
+        if (locAddr == null) {
+            throw new IllegalStateException("Missing \"geo_coded_location\" argument");
+        }
+
         Location location = locAddr.getLocation();
+        if (location == null) {
+            throw new IllegalStateException("The \"geo_coded_location\" argument has no location");
+        }
+
         GeoLocation.Builder builder = GeoLocation.builder();
 
         builder.latitude(location.getLatitude());
@@ -82,15 +97,37 @@
         builder.accuracy(location.getAccuracy());
         builder.address(locAddr.getAddress());
 
-        GeoLocation geoLocation = builder.build();
+        return builder.build();
+    }
+
+    private void submitNotifyRequest() {
+        // The location is read before the form is hidden; if it cannot be read no request is sent
+        // and the form stays up with the error instead of the fragment crashing mid-submit.
+        GeoLocation geoLocation;
+        try {
+            geoLocation = buildGeoLocation();
+        } catch (IllegalStateException e) {
+            BaymaxUtils.showThrowable(this, e);
+            return;
+        }
+
+        showProgress();
+
         String email = binding.email.getText().toString().trim();
         NotifyWhenProvidersInAreaInput notifyRequest = new NotifyWhenProvidersInAreaInput(email, geoLocation);
 
         // trackRequest comes from the NetworkFragment base; both callbacks restore the form or leave
-        // the screen, so the progress view never stays on after a reply.
+        // the screen, so the progress view never stays on after a reply that arrives while the
+        // fragment is still attached.
         trackRequest(Api.getService().notifyWhenProvidersInArea(notifyRequest), new Callback<NotifyWhenProvidersInAreaPayload>() {
             @Override
             public void onResponse(Call<NotifyWhenProvidersInAreaPayload> call, Response<NotifyWhenProvidersInAreaPayload> response) {
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // open and nowhere to show an error; getContext() and getActivity() would be null.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // On success the confirmation screen opens and the hosting activity finishes, so
                 // back does not return to this form; any other response brings the form back with
                 // the server's error.
@@ -107,6 +144,12 @@
             public void onFailure(Call<NotifyWhenProvidersInAreaPayload> call, Throwable t) {
                 showForm();
 
+                // A cancelled call was stopped on purpose, probably when the fragment goes away, so
+                // it is not an error for the user; a detached fragment has nowhere to show one.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+
                 BaymaxUtils.showThrowable(NoProvidersFragment.this, t);
             }
         });
